Whenever this selection screen opens, it empties the five degiskenler.countrybir to countrybes slots and shows every row unchecked. A user who goes from kayit back to this list to adjust their ailments therefore loses all earlier picks and has to tick them again.

Callers should be able to ask for the earlier choice to be kept. The rows named in the slots then open already checked, and only slots naming no listed row are emptied. Opening the screen without asking must behave exactly as today.

Callers ask by setting the boolean intent extra ListViewCheckboxesActivity.EXTRA_SECIMI_KORU to true.

Today onCreate always does the same three things. It builds the list through displayListView, wires the button, and then sets all five degiskenler slots to the empty string. Every Country is created with selected set to false, so an empty set of slots and an all-unchecked list agree. The drawback is that the screen has no way to start from an earlier choice.

The program does reopen this screen. kayit starts ListViewCheckboxesActivity with a plain intent, and by that point the slots hold what the user picked last time. The fresh instance then wipes them. The screen forgets the user's picks exactly when the user comes back to change them.

I don't want to simply stop clearing the slots. The comment in onCreate explains why clearing matters: the slots and the Country flags must agree. If the slots keep their names but every row is unchecked, the first-free-slot logic in the checkbox listener breaks. Checking a row already named in a slot would store it a second time. Unchecking it afterwards would empty only one of the two slots holding its name, because the listener stops at the first matching slot. Old names would also fill slots and trigger the five-item toast too early.

So keeping the slots only works if the matching rows are marked selected as well. The cleanest design is an opt-in flag. The default path stays byte-for-byte the same, which keeps kayit and the test that opens the activity working unchanged.

The option is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. Its key lives in a public constant, EXTRA_SECIMI_KORU, so callers do not have to repeat a string. An intent extra fits because the data itself already travels through the degiskenler statics. The caller only needs to say whether to honour what is there.

The intent also survives recreation on rotation. With the flag set, a rotated screen restores the current picks instead of losing them, because the listener writes every change straight into the slots.

When the flag is true, onCreate calls a new private method, secimiGeriYukle, and returns before the clearing block. The method has to run after displayListView, since it reads dataAdapter.countryList, and onCreate already calls displayListView first. It copies the five slots into an array and treats a null slot as empty. For each non-empty slot it looks for the first row whose getName equals the slot text and which is not yet selected, and calls setSelected(true) on it. If it finds no such row, it empties that slot.

The method then writes the array back to the five statics and calls notifyDataSetChanged. That call is only a safeguard. getView sets each checkbox from isSelected() on every bind, so rows laid out later pick up the flags anyway.

Matching on getName is correct because getView sets the checkbox text from country.getName(), and the listener stores checkBox.getText(). A slot therefore holds exactly a row name.

Skipping rows that are already selected keeps the rule that one slot stands for exactly one checked row. If two slots somehow hold the same name and the list has that name only once, the second slot finds nothing and is emptied. If the list has duplicate names, each slot claims its own row. Emptying unmatched slots, for example a name that is no longer in the _ad table, stops a ghost entry from using up one of the five places.

Here is an example. The list reads rows A, B and C. The slots hold bir "A", iki "C", uc "X", and dort and bes empty. Under the present lines, opening the screen, with or without any extra, leaves all three rows unchecked and all five slots empty.

With the new lines and the extra set to true, rows A and C open checked. bir stays "A", iki stays "C", and uc becomes empty because no row is named X. If the user then checks B, the listener's first-free-slot scan stores "B" in uc. Unchecking A empties bir, exactly as for a selection made on this screen. Without the extra, or with it set to false, the result is the same as today.

I also have to correct several comments that the option would make false or incomplete:
- The class comment says onCreate always empties the slots.
- The dataAdapter comment names only the button listener as a reader of countryList.
- The adapter comment says getView and the button listener are the only readers of the copied list.
- The rebinding comment in getView says only the click handler keeps isSelected() in step with the slots.

The comment in the button listener stays true. The intent to kayit still carries no extras, and kayit decides for itself whether to pass the new one when it reopens the list.

A test should pin down four things. Opening the activity without the extra still leaves all five slots equal to "". With the extra true and slots naming existing rows, those Country objects report isSelected() and the slots keep their text. A slot naming an unknown row ends up "". After a restore, checking a further row lands in the first free slot.

@@ -2,7 +2,9 @@
  * Shows the _ad names read through verrahatsizlik as a list of checkable rows, and records up to
  * five checked names in the static slots degiskenler.countrybir to countrybes. onCreate builds the
  * list, wires the button and then empties the five slots, so a new screen starts with no recorded
- * selection, matching rows that all start unselected. Each row's Country object carries its
+ * selection, matching rows that all start unselected. A caller that sets the boolean extra
+ * EXTRA_SECIMI_KORU to true instead keeps the slots: rows named in them start checked and slots
+ * naming no row are emptied. Each row's Country object carries its
  * selected flag, which the checkbox listener sets and getView reads back when a row view is
  * recycled. The button opens kayit.
  */
@@ -31,8 +33,14 @@
 public class ListViewCheckboxesActivity
 extends Activity {
     /**
-     * Stays null until displayListView assigns it. The button listener reads its countryList, so
-     * displayListView has to run before any click, as onCreate ensures.
+     * Intent extra asking the screen to reopen with the choice already held in the degiskenler
+     * slots. Defaults to false, which empties the slots as before.
+     */
+    public static final String EXTRA_SECIMI_KORU = "seciminiKoru";
+
+    /**
+     * Stays null until displayListView assigns it. The button listener and secimiGeriYukle read
+     * its countryList, so displayListView has to run before either, as onCreate ensures.
      */
     MyCustomAdapter dataAdapter = null;
     TextView tv1;
@@ -43,6 +51,12 @@
         this.setContentView(R.layout.listcheck);
         this.displayListView();
         this.checkButtonClick();
+        if (this.getIntent().getBooleanExtra(EXTRA_SECIMI_KORU, false)) {
+            // The caller asked to keep the earlier choice, so rows named in the slots start
+            // checked and only slots that match no row are emptied.
+            this.secimiGeriYukle();
+            return;
+        }
         // The slots are cleared after the list is built. Since every Country begins unselected,
         // empty slots keep the two records in agreement.
         degiskenler.countrybir = "";
@@ -50,6 +64,45 @@
         degiskenler.countryuc = "";
         degiskenler.countrydort = "";
         degiskenler.countrybes = "";
+    }
+
+    /**
+     * Marks as selected the first unselected row whose name equals each non-empty slot, and
+     * empties every slot that finds no such row. Afterwards each filled slot stands for exactly
+     * one checked row, as the checkbox listener expects.
+     */
+    private void secimiGeriYukle() {
+        String[] slots = new String[] {
+            degiskenler.countrybir,
+            degiskenler.countryiki,
+            degiskenler.countryuc,
+            degiskenler.countrydort,
+            degiskenler.countrybes
+        };
+        ArrayList<Country> countryList = this.dataAdapter.countryList;
+        for (int s = 0; s < slots.length; ++s) {
+            if (slots[s] == null || slots[s].equals("")) {
+                slots[s] = "";
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < countryList.size(); ++i) {
+                Country country = countryList.get(i);
+                if (country.isSelected() || !slots[s].equals(country.getName())) continue;
+                country.setSelected(true);
+                found = true;
+                break;
+            }
+            if (!found) {
+                slots[s] = "";
+            }
+        }
+        degiskenler.countrybir = slots[0];
+        degiskenler.countryiki = slots[1];
+        degiskenler.countryuc = slots[2];
+        degiskenler.countrydort = slots[3];
+        degiskenler.countrybes = slots[4];
+        this.dataAdapter.notifyDataSetChanged();
     }
 
     private void checkButtonClick() {
@@ -118,7 +171,7 @@
 
     /**
      * Keeps a second list holding the same Country objects as the list given to ArrayAdapter.
-     * getView and the button listener both read this copy.
+     * getView, the button listener and secimiGeriYukle all read this copy.
      */
     private class MyCustomAdapter
     extends ArrayAdapter<Country> {
@@ -217,7 +270,8 @@
             Country country = this.countryList.get(position);
             viewHolder.code.setText(" (" + country.getCode() + ")");
             viewHolder.name.setText(country.getName());
-            // Rebinding uses isSelected(), which the click handler keeps in step with the slots.
+            // Rebinding uses isSelected(), which the click handler and secimiGeriYukle keep in
+            // step with the slots.
             viewHolder.name.setChecked(country.isSelected());
             // The tag is set on every bind because the listener reads the Country from it.
             // setChecked above runs no OnClickListener, so rebinding leaves the slots unchanged.
